The feedback selection page opens the image-and-text editor every time the Flutter page sends its select call, whatever state the page is in. A double tap or a repeated call stacks two or more editors for the same session. A call that arrives while the page is paused or already finishing still starts an editor the user did not just ask for.

Wanted:
- At most one editor opens per visit to the page.
- A choice made while the page is not in front waits until it comes back.
- Nothing opens once the page is closing.

Right now `dispatch` reacts to `FeedbackEditExtras.feedbackAudioEditAction` by parsing the arguments into an `ImgtxtFeedbackSelectBean` and handing it straight to `openFeedbackEdit`. That method checks only for a null bean, then reads the title, previous feedback id and photo list and calls `NavigationUtil.goImgtxtFeedbackEdit` with this page's `elementId` and `homeworkSessionId`. It keeps no record of what it has already done. Every call that gets through means one more editor started.

The weakness follows from that. The Flutter page is a list the user taps, and a channel call costs nothing to repeat. Two quick taps on a choice, or on two different choices, give two calls in a row, and each one starts the editor. The user ends up with two editors stacked for the same homework session. Backing out of the top one shows the other, which looks like the back button did nothing. The `KeyPair` handling would close both editors and this page together when the session key is posted, but it does nothing to stop the duplicates while the user is working.

The second gap is timing. `openFeedbackEdit` does not care whether the page is in front. A call can arrive after this page has paused, for example while the first editor is already starting. It can also arrive after `finish()` has been requested because a matching `KeyPair` came in. In both cases the page still fires off a navigation. In the closing case that means an editor for a session that is being torn down.

I want the page to carry a little state of its own. It needs to know whether it is between `onResume` and `onPause`. It needs to know whether it has already started an editor during this visit. It also needs to hold the latest choice that arrived while it could not act. With those three fields, `openFeedbackEdit` makes its decisions in order:
- A null bean still does nothing, as today.
- If the page is finishing, or an editor is already on its way, the call is dropped.
- If the page is not resumed, the bean is stored, replacing any older stored one, and nothing else happens.
- Otherwise it clears the stored bean, marks the editor as opened and navigates exactly as now, with the same arguments in the same order.

`onResume` is where the visit starts again. Coming back to the front means the editor opened from here has either closed or never appeared, so the opened flag is cleared there. Then any stored bean is taken, the field is emptied first and the bean is passed back through `openFeedbackEdit`. The deferred choice therefore goes through the same checks as a fresh one rather than a separate path. `onPause` only lowers the resumed flag. `onDestroy` keeps unregistering the subscriber and also drops the stored bean. When the `KeyPair` handler decides to finish, it clears the stored bean before calling `finish()`, so a choice waiting for `onResume` can never outlive the close.

The order of the checks matters. The opened flag is tested before the resumed flag. That way a second tap that lands after the editor was started, but while this page is already paused, is thrown away rather than queued. If it were queued, pressing back in the editor would bring the page to the front and immediately open a second editor from a stale tap, which is the very thing I am trying to stop. A choice is queued only when no editor is open for this visit and the page is simply not in front, for instance behind a system dialog.

One alternative is a time window: remember when the editor was last opened and ignore calls within a few hundred milliseconds. I prefer the lifecycle-based flag. A time window only guesses how long an activity transition takes, and it still lets a slow repeated call through. The lifecycle already says exactly when the user is back on this page. Another option is to reply to Flutter with an error and let the Dart side disable the list. Nothing in this class talks back through `ResultReplier` yet, and the call is still meant to count as handled, so `dispatch` keeps returning true for the method it knows.

On the edge cases:
- `isFinishing()` is the platform's own answer to whether `finish()` has been requested, so I use it directly rather than mirroring it in another field.
- The three new fields start out false, false and null. The first `onResume` after `onCreate` therefore finds nothing to do apart from raising the resumed flag.
- After a rotation, the fields start over, which is right because the new instance has not opened anything yet.
- The lifecycle overrides are public like the existing `onCreate` and `onDestroy`, and each calls its super method first, matching how those two are written.
- `openFeedbackEdit` stays `public final` with the same parameter, so any outside caller still compiles. Such a caller now gets the same one-editor rule.

Two examples. First, the Flutter page sends the select call twice in quick succession while the page is resumed, with the same bean contents. Today, `goImgtxtFeedbackEdit` runs twice with this page's `elementId` and `homeworkSessionId` and the bean's `prevFeedbackId`, `title` and `photo_list`, and two editors open. With the new state, the first call sets the opened flag and navigates. The second finds the flag set and returns, so exactly one editor opens. When the user backs out, `onResume` clears the flag, and the next tap opens an editor again.

Second, a call arrives while the page is paused and no editor is open from it. Today the editor starts at once, regardless. Now the bean is stored and nothing navigates. On the next `onResume` the bean is taken and opened with the same arguments. If a `KeyPair` whose key equals `homeworkSessionId` arrives first, the stored bean is dropped and the page finishes, so no editor opens at all.

A few comments have to follow the behaviour:
- The file header says the page opens the editor for the one the page picks. It needs a sentence on deferral and on the one-editor rule.
- The comment in `dispatch` says the bean is forwarded to the editor. It should say the bean goes to `openFeedbackEdit`, which may hold or drop it.
- The `KeyPair` comment stays true. I only add a line there about dropping the waiting choice.

A test, probably with a lifecycle-driven activity controller, should pin four things. Two `openFeedbackEdit` calls with a resumed page produce a single navigation. A call made after pause and before resume produces none until resume, then exactly one, carrying the last bean given. A call after the editor opened and the page paused is not replayed on resume. A matching `KeyPair` while a bean is waiting finishes the page without any navigation.

Nothing else moves. `getUrl`, `getUrlParams`, `handleIntent` and the subscriber class are untouched. The route parameters are still built the same way, with the two ids parsed to ints and `resourceImgTextId` sent as a string. The method name matched in `dispatch` and the navigation arguments stay exactly as they are, so neither the Flutter side nor the edit page sees any change in what it receives.

@@ -4,6 +4,10 @@
  * sent to the route, with the element and homework ids as ints. They are then passed on to the
  * editor together with the title, previous feedback id and photo list from the Flutter call. An
  * EventBus subscriber created in onCreate closes the page on a matching KeyPair event.
+ *
+ * At most one editor is opened per visit to this page: further calls are ignored until the page
+ * is back in front. A choice made while the page is paused is held and opened on the next
+ * onResume, and nothing is opened once the page is finishing.
  */
 package com.melsanor.flutter.activity.feedback;
 
@@ -39,6 +43,16 @@
 
 	public SelectEventSubscriber eventSubscriber;
 
+	// True between onResume and onPause. A choice that arrives while the page is not in front is
+	// kept in pendingSelect and opened on the next onResume.
+	private boolean pageResumed;
+	// Set once the editor has been started during the current visit, so repeated calls from the
+	// Flutter page do not stack several editors. Cleared when this page comes back to the front.
+	private boolean editorOpened;
+	// The latest choice that could not be opened yet. A newer one replaces it.
+	@Nullable
+	private ImgtxtFeedbackSelectBean pendingSelect;
+
 	@Override
 	public String getUrl() {
 		return "umu://homework/circle/select";
@@ -51,7 +65,8 @@
 		}
 
 		// Only the feedbackAudioEditAction call is handled. Its arguments are parsed into a bean
-		// and forwarded to the editor.
+		// and handed to openFeedbackEdit, which opens, holds or drops it depending on the page
+		// state. The call counts as handled in every case.
 		if (FeedbackEditExtras.feedbackAudioEditAction.equals(data.method)) {
 			ImgtxtFeedbackSelectBean selectBean = new ImgtxtFeedbackSelectBean();
 			selectBean.parsingMap(data.args);
@@ -86,6 +101,20 @@
 		if (param == null) {
 			return;
 		}
+		// A page that is already closing opens nothing, and an editor that is already on its way
+		// for this visit is not opened a second time. This is checked before the paused case so
+		// that a repeated tap after the editor started is dropped, not replayed on resume.
+		if (isFinishing() || editorOpened) {
+			return;
+		}
+		// Not in front: remember only the latest choice and open it from onResume.
+		if (!pageResumed) {
+			pendingSelect = param;
+			return;
+		}
+		pendingSelect = null;
+		editorOpened = true;
+
 		String title = param.title;
 		String prevFeedbackId = param.prevFeedbackId;
 		List<ImgtxtFeedbackSelectPhotoBean> photoList = param.photo_list;
@@ -109,9 +138,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// Being back in front means the editor opened from here is gone or never started, so a
+		// new choice may open it again.
+		editorOpened = false;
+		// A choice held while paused goes through the same checks as a fresh one.
+		ImgtxtFeedbackSelectBean pending = pendingSelect;
+		pendingSelect = null;
+		if (pending != null) {
+			openFeedbackEdit(pending);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		eventSubscriber.unregister();
+		pendingSelect = null;
 	}
 
 	// 关闭页面
@@ -120,6 +171,8 @@
 		// Finishes when the event key equals this session id, and a null id never matches. The
 		// edit page runs the same check, so one event closes both pages for a session.
 		if (homeworkSessionId != null && homeworkSessionId.equals(event.key)) {
+			// A choice waiting for onResume must not open an editor for a session that is closing.
+			pendingSelect = null;
             finish();
         }
 	}
